On the home screen, tapping a task's or payment's category icon writes the new state to Firestore, but the row does not change until the list is rebuilt. The tap seems to do nothing, and a second tap sends the same state again. Task rows also never show that they are done: the done mark stays hidden, and a finished task with a past date is still shown in pink as overdue. The same happens to fully paid payments with a past date.

The tap should change the row immediately, and put it back if the write fails. Done tasks should look done, like settled payments already do. Finished items should not be flagged as overdue.

Today the task branch of onBindViewHolder always hides doneButton, never sets the title colour, and never touches the icon alpha. A task whose "status" is "done" therefore looks exactly like an open one. The payment branch does more. It compares "pay" and "paid" as floats, and a settled row gets a visible doneButton, a gray title and amount, and an icon at 0.7 alpha. The two row types share the doneButton, title and categoryButton holder fields, so the difference looks like a gap rather than a choice.

Both branches mark the date pink when it lies on an earlier calendar day than now. That check looks only at the date. A task finished last week, or a payment settled after its due date, keeps the overdue colour forever, which says the item needs attention when it does not.

The click handlers on categoryButton write the toggled state through fragment.firestore and stop there. The task handler's own comment says the local item map is not changed, so the row keeps its old look until new items arrive. The payment comment says success does nothing locally. The user taps, nothing moves, and a second tap reads the same stale map. For a task still "undone" locally, that second tap sends "done" again instead of flipping it back.

I want the local map to carry the new state right away and the row to be redrawn from it. I prefer an optimistic update over updating in the success callback. With the success callback, the row would still lag behind the tap by a network round trip. Double taps in that window would also still read the old state. If I update before the write, the second tap sees what the user sees and toggles back. Both writes are then consistent with the screen. On failure the handler puts back the previous values and redraws the row again, so the screen never claims something Firestore refused.

To redraw, I need the row's current adapter position after the tap, which may have changed by the time a failure arrives. I also need to cope with setItems having replaced the list entirely. I capture the item map itself rather than the position. A small helper walks items and calls notifyItemChanged at the index whose entry is that same map, compared by reference and not with equals. Two different rows can hold equal maps, and indexOf could then refresh the wrong one. If the map is no longer in the list because the fragment rebuilt it, nothing is notified, which is correct because the new list was bound fresh. A second helper restores a single entry. It removes the key when the previous value was null and puts the old value back otherwise, so a rollback never leaves a null the binder would call toString on.

For tasks, the handler reads "status" from the captured map, keeps the previous value, and puts the new status into the map. It refreshes the row, then issues the same update call to the same document path with the same fields. The preference flags taskMarkedDone and taskMarkedUndone are still set before the write, as before. The failure listener still logs through Logger.debug, and then it restores "status" and refreshes the row. The success listener stays empty, since the map already holds the right state.

For payments, the settled condition and the values written stay exactly as they are: "paid" present and not below "pay" means reset to 0 with wasPaid false, otherwise paid becomes the full "pay" with wasPaid true. After the decision, the map gets "paid" as the float and "wasPaid" as the Boolean, and the row is refreshed. On failure both entries are restored. Storing a Float in "paid" is safe for binding. The binder only ever calls toString and parses it, and "500.0" parses to the same float as "500". The settled comparison in onBindViewHolder therefore still holds.

In binding, the task branch computes a taskDone flag from "status". A missing status counts as not done, which matters because binding did not need that entry before and must not start throwing. The pink colour is applied only when the task is not done. After the existing reset of doneButton to GONE, I add a reset of the title to darkText and the icon alpha to 1.0. A done task then gets the same look as a settled payment: visible doneButton, grayColor title, 0.7 alpha. The reset matters because these holders are recycled. Once a task row can turn gray, an open task bound into that holder later has to be turned back.

The payment branch computes its settled flag before the date check instead of after it. The overdue colour then skips settled payments, and the later styling block reuses the same flag instead of parsing both strings a second time. Parsing "paid" earlier changes nothing for valid data. The branch already parsed it unconditionally a few lines further down, so a missing "paid" failed in this branch before and still does.

Two examples. Take a task with status "done" dated yesterday. Today it shows a pink date, no done mark, dark title and full-opacity icon. With the change it shows a light gray date, the done mark, a gray title and a 0.7 icon. Tapping its icon now flips the local status to "undone", redraws the row as open with a pink date, and writes "undone".

Now take a payment with pay "500" and paid "200", dated next week. Tapping the icon today writes paid 500 and wasPaid true, and the row still shows the unpaid look. With the change, the map holds paid 500.0 and wasPaid true right away, so the row redraws as settled. If the write fails, "paid" goes back to "200", "wasPaid" goes back to whatever it was or is removed, and the row is unpaid again.

The fragment probably also refreshes its items from Firestore on its own schedule. That still works: setItems replaces the list and redraws everything from the server's version, which matches the optimistic state after a successful write. Callers see no new API. The constructor and setItems keep their signatures. Writes, paths, field names and preference keys are unchanged, so stored data is unaffected.

The two comments that claim the local map is left alone become false, so I rewrite them to describe the immediate update and the rollback. I also extend the overdue comment to say that finished items are exempt.

A test should pin down these cases. A done task binds with the done mark, gray title and 0.7 alpha. A recycled holder bound next with an undone task goes back to dark title, alpha 1 and hidden mark. A past-dated done task or settled payment keeps the light gray date, while an open one still turns pink. A task with no status binds without throwing. A simulated failed update restores the previous map values, removing keys that were absent. The refresh helper also ignores a map that is no longer in the current list.

@@ -151,9 +151,12 @@
             // another calendar day. Both day-of-year and year are compared. Example: a date of
             // yesterday evening turns pink, while a date of this morning viewed in the afternoon
             // is the same day and stays light gray. The same day-of-year in an earlier year
-            // differs by YEAR and still counts as overdue.
+            // differs by YEAR and still counts as overdue. A task whose "status" is "done" is
+            // finished and never turns pink, however old its date. A missing status counts as
+            // not done.
+            boolean taskDone = items.get(position).get("status") != null && items.get(position).get("status").toString().equals("done");
             if (currentDateCalendar.get(Calendar.DAY_OF_YEAR) != itemDateCalendar.get(Calendar.DAY_OF_YEAR) || currentDateCalendar.get(Calendar.YEAR) != itemDateCalendar.get(Calendar.YEAR)) {
-                if (currentDate.getTime() > itemDate.getTime()) {
+                if (!taskDone && currentDate.getTime() > itemDate.getTime()) {
                     taskHolder.date.setTextColor(context.getResources().getColor(R.color.pinkColor));
                 }
             }
@@ -164,6 +167,16 @@
             taskHolder.categoryButton.setBackgroundColor(Color.parseColor("#" + items.get(position).get("color")));
             taskHolder.doneButton.setVisibility(View.GONE);
             taskHolder.title.setText(utils.getLocalizedText(items.get(position).get("title"), context));
+            // Same reset-then-apply order as payment rows: recycled holders first get the open
+            // look back, and a done task then shows the done mark, a gray title and a 0.7-alpha
+            // icon.
+            taskHolder.title.setTextColor(context.getResources().getColor(R.color.darkText));
+            taskHolder.categoryButton.setAlpha(1.0f);
+            if (taskDone) {
+                taskHolder.doneButton.setVisibility(View.VISIBLE);
+                taskHolder.title.setTextColor(context.getResources().getColor(R.color.grayColor));
+                taskHolder.categoryButton.setAlpha(0.7f);
+            }
             utils.setFont(taskHolder.title, "regular", context);
             utils.setFont(taskHolder.date, "regular", context);
             // For userId 1 the forward arrow is hidden with INVISIBLE instead of GONE, so it keeps
@@ -184,8 +197,11 @@
             itemDateCalendar.setTime(itemDate);
             paymentHolder.date.setTextColor(context.getResources().getColor(R.color.lightGray));
             paymentHolder.date.setText(utils.capitalize(utils.formatDate(itemDate, context)));
+            // A settled payment is finished and is not marked overdue, whatever its date. The
+            // same flag drives the settled look further down.
+            boolean settled = Float.parseFloat(items.get(position).get("pay").toString()) == Float.parseFloat(items.get(position).get("paid").toString());
             if (currentDateCalendar.get(Calendar.DAY_OF_YEAR) != itemDateCalendar.get(Calendar.DAY_OF_YEAR) || currentDateCalendar.get(Calendar.YEAR) != itemDateCalendar.get(Calendar.YEAR)) {
-                if (currentDate.getTime() > itemDate.getTime()) {
+                if (!settled && currentDate.getTime() > itemDate.getTime()) {
                     paymentHolder.date.setTextColor(context.getResources().getColor(R.color.pinkColor));
                 }
             }
@@ -211,7 +227,7 @@
             // "500.0" both give 500.0 and match, while a "paid" of 499.99 does not. A settled row
             // shows the done mark, gray title and amount and a 0.7-alpha icon. The reset just
             // above brings recycled rows back to the unpaid look first.
-            if (Float.parseFloat(items.get(position).get("pay").toString()) == Float.parseFloat(items.get(position).get("paid").toString())) {
+            if (settled) {
                 paymentHolder.doneButton.setVisibility(View.VISIBLE);
                 paymentHolder.title.setTextColor(context.getResources().getColor(R.color.grayColor));
                 paymentHolder.amount.setTextColor(context.getResources().getColor(R.color.grayColor));
@@ -308,6 +324,33 @@
     public void setItems(List<Map<String, Object>> newItems) {
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that currently holds this exact map. Maps are compared by reference, so an
+     * equal map in another row is never refreshed by mistake. If the list was replaced in the
+     * meantime and no longer holds the map, nothing is notified.
+     */
+    private void refreshItem(Map<String, Object> item) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the value an entry had before an optimistic change. A previously missing entry is
+     * removed again instead of being stored as null.
+     */
+    private void restoreEntry(Map<String, Object> item, String key, Object previous) {
+        if (previous == null) {
+            item.remove(key);
+        } else {
+            item.put(key, previous);
+        }
     }
 
     /**
@@ -489,22 +532,28 @@
                     // the direction is set to 1 before the write and stays set whether or not the
                     // write succeeds. The item must have a "status" entry.
                     if (fragment.userId != 1) {
+                        final Map<String, Object> item = items.get(getBindingAdapterPosition());
+                        final Object previousStatus = item.get("status");
                         String status = "done";
-                        if (items.get(getBindingAdapterPosition()).get("status").toString().equals("done")) {
+                        if (item.get("status").toString().equals("done")) {
                             status = "undone";
                             fragment.preferences.edit().putInt("taskMarkedUndone", 1).apply();
                         } else {
                             fragment.preferences.edit().putInt("taskMarkedDone", 1).apply();
                         }
+                        // The local item map takes the new status at once and the row is redrawn,
+                        // so the tap shows immediately and a second tap toggles back from what is
+                        // on screen.
+                        item.put("status", status);
+                        refreshItem(item);
                         // Writes to events/event<eventId>/tasks/<id>, setting the new status and
                         // "completed" to the server timestamp in both directions. Firestore's
-                        // update fails if the document does not exist, and failures are only
-                        // logged. The local item map is not changed here, so the row keeps its old
-                        // look until new items arrive.
+                        // update fails if the document does not exist. A failure is logged and
+                        // the previous status is put back, so the row returns to its old look.
                         fragment.firestore.collection("events")
                                 .document("event" + fragment.eventId)
                                 .collection("tasks")
-                                .document(items.get(getBindingAdapterPosition()).get("id").toString())
+                                .document(item.get("id").toString())
                                 .update("status", status, "completed", FieldValue.serverTimestamp())
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
@@ -516,6 +565,8 @@
                                     @Override
                                     public void onFailure(Exception e) {
                                         Logger.debug(tag, "Error updating document", e);
+                                        restoreEntry(item, "status", previousStatus);
+                                        refreshItem(item);
                                     }
                                 });
                     }
@@ -564,22 +615,30 @@
                     // paid 500; pay 500 and paid 500 becomes paid 0. A missing "paid" counts as
                     // unpaid.
                     if (fragment.userId != 1) {
+                        final Map<String, Object> item = items.get(getBindingAdapterPosition());
+                        final Object previousPaid = item.get("paid");
+                        final Object previousWasPaid = item.get("wasPaid");
                         Boolean wasPaid = false;
                         float paid = 0;
-                        if (items.get(getBindingAdapterPosition()).get("paid") != null && !(Float.parseFloat(items.get(getBindingAdapterPosition()).get("paid").toString()) < Float.parseFloat(items.get(getBindingAdapterPosition()).get("pay").toString()))) {
+                        if (item.get("paid") != null && !(Float.parseFloat(item.get("paid").toString()) < Float.parseFloat(item.get("pay").toString()))) {
                             fragment.preferences.edit().putInt("paymentMarkedUnpdaid", 1).apply();
                         } else {
-                            paid = Float.parseFloat(items.get(getBindingAdapterPosition()).get("pay").toString());
+                            paid = Float.parseFloat(item.get("pay").toString());
                             wasPaid = true;
                             fragment.preferences.edit().putInt("paymentMarkedPaid", 1).apply();
                         }
+                        // As with tasks, the local item map takes the new paid and wasPaid values
+                        // at once and the row is redrawn in its settled or unpaid look.
+                        item.put("paid", paid);
+                        item.put("wasPaid", wasPaid);
+                        refreshItem(item);
                         // Writes paid, wasPaid and a server "completed" timestamp to
-                        // events/event<eventId>/payments/<id>. As with tasks, success does nothing
-                        // locally and failure is only logged.
+                        // events/event<eventId>/payments/<id>. Success needs nothing more locally.
+                        // A failure is logged and both previous values are put back.
                         fragment.firestore.collection("events")
                                 .document("event" + fragment.eventId)
                                 .collection("payments")
-                                .document(items.get(getBindingAdapterPosition()).get("id").toString())
+                                .document(item.get("id").toString())
                                 .update("paid", paid, "wasPaid", wasPaid, "completed", FieldValue.serverTimestamp())
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
@@ -591,6 +650,9 @@
                                     @Override
                                     public void onFailure(Exception e) {
                                         Logger.debug(tag, "Error updating document", e);
+                                        restoreEntry(item, "paid", previousPaid);
+                                        restoreEntry(item, "wasPaid", previousWasPaid);
+                                        refreshItem(item);
                                     }
                                 });
                     }
